TipDialog accepts a title and content through setDilaogMessage, but nothing ever shows them. The ids and texts are stored in fields and then ignored, so a screen that wants one shared layout with different wording still needs a separate layout file for each message. Make the stored title and content appear in the named text views of the layout. This should work whether the message is set before the dialog is first shown or while it already exists. Allow a part to be hidden when it has no text. Dialogs that never set a message must look exactly as they do now.

Right now setDilaogMessage only copies its four arguments into dialogTitleId, dialogContentId, dialogTitle and dialogContent, and its own javadoc says it changes no view. onCreate never reads those fields. It sets the gravity and animation, inflates mLayoutId, sizes the window, turns off cancel on outside touch and wires the click listeners, and that is all. Any text the caller passes is therefore lost. The only way to vary a tip's wording is to build another layout, which is how the chat settings screen gets separate clean-history and quit-group layouts.

The fix belongs in this class, because the class already knows the layout and is the one inflating it. The first moment a view can be found is just after setContentView(mLayoutId) in onCreate. So I apply the stored message there, before the window sizing and listener wiring, which stay as they are. A caller may also call setDilaogMessage after show(), for example to change the content of a dialog that is already up. In that case onCreate has run and will not run again, so the setter has to push the text itself. I add a boolean mViewsReady that onCreate sets right after inflating. The setter applies the message at once when the flag is true.

I considered calling findViewById from the setter without any flag. Before onCreate the content view is not inflated, so the lookup would return null or force the window decor to install early. Either result is worse than waiting. Checking isShowing() is also wrong, because after dismiss() the views still exist and a later show() does not run onCreate again. A flag tied to the inflation itself is the exact condition I need.

The work of writing one text sits in a helper, bindMessageText(viewId, text), and applyDialogMessage calls it once for the title and once for the content. The rules follow from what the fields can hold today. An id of 0 is the default of an int field, so it means no view was named, and the helper returns without touching anything. This keeps every dialog that never calls setDilaogMessage unchanged. The chat settings screen builds its dialogs with only a layout and the confirm and cancel ids. It probably never sets a message, so its dialogs inflate and behave the same way as before.

A null text also returns early and leaves whatever the layout defines. That way a caller can name a view but still rely on the layout's default wording. An empty text hides the view with View.GONE, so a tip without a title shows no blank gap. A non-empty text is set and the view is made VISIBLE again. This matters when a dialog that hid its title is later given one. One consequence I accept: going from empty back to null leaves the view hidden, because null means "do not touch". The helper's comment says so.

When a non-zero id does not lead to a TextView, either because it is missing from the layout or because it names some other kind of view, I throw an IllegalArgumentException that names the id. The existing listener loop already treats a wrong id as a programming error and lets the null view throw. Failing loudly with a clear message fits that, and it is better than quietly showing nothing. The exception is raised from onCreate, or from the setter if the dialog already exists.

Here is an example. Take setDilaogMessage(titleViewId, 0, "Quit group", null) called before show(). Today the dialog opens with whatever static text the layout holds, and "Quit group" appears nowhere. With the change, onCreate finds the title TextView and sets "Quit group". The content id is 0, so the content view is skipped. A second example: setDilaogMessage(titleViewId, contentViewId, "", "History will be cleared") called while the dialog is open. Today nothing on screen changes. With the change, the title view becomes GONE right away and the content view reads "History will be cleared".

Besides the two new private methods and the flag, a few other things need updating. The class header comment should mention that the message is shown. The javadoc of setDilaogMessage currently says it changes no view, which will no longer be true, so I rewrite it to describe the id-0, null and empty cases. The imports need android.widget.TextView and android.text.TextUtils; TextUtils.isEmpty is what I use to detect the empty text. The misspelled name setDilaogMessage stays as it is, since other code may already call it, and its signature is unchanged.

A test should check several things. A dialog with no message set inflates without touching any view. A title and content set before show() appear after onCreate. Setting them after show() updates the views at once. An empty text hides the view and a later non-empty text shows it again. A null text leaves the layout's own text in place. A non-zero id missing from the layout throws the IllegalArgumentException. Click handling should still dismiss the dialog and then call the listener, exactly as before.

@@ -3,7 +3,9 @@
  * width, and cannot be cancelled by touching outside it. The constructor only stores the layout id
  * and the ids of the views to watch. onCreate inflates the layout, sizes the window and attaches
  * this dialog as the click handler of each watched view. A click on any of them dismisses the
- * dialog, then hands the dialog and the tapped view to the registered listener.
+ * dialog, then hands the dialog and the tapped view to the registered listener. A title and content
+ * text given through setDilaogMessage are written into the matching text views of the layout, both
+ * when the dialog is first created and when the message is changed while the dialog exists.
  */
 package com.belvanex.cloud.view;
 
@@ -11,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import com.belvanex.cloud.R;
 
 public class TipDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +36,8 @@
 
     private int dialogTitleId;
     private int dialogContentId;
+    // True once onCreate has inflated the layout, so the message views can be looked up.
+    private boolean mViewsReady;
 
     public TipDialog(Context context,int layoutId ,int[] listenedItems) {
         super(context, R.style.TipDialogTheme);
@@ -41,13 +47,19 @@
     }
 
     /**
-     * Only stores the ids and texts in fields; it changes no view.
+     * Sets the ids of the title and content text views and the texts to show in them. An id of 0
+     * leaves that part of the layout untouched, a null text keeps what the layout defines and an
+     * empty text hides the view. If the dialog has already been created the views change at once,
+     * otherwise the texts are applied in onCreate.
      */
     public void setDilaogMessage(int titleId,int contentId,String title,String content){
             this.dialogTitleId = titleId;
             this.dialogContentId = contentId;
             this.dialogTitle = title;
             this.dialogContent = content;
+            if (mViewsReady) {
+                applyDialogMessage();
+            }
     }
 
     @Override
@@ -58,6 +70,8 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.TipDialogAnim);
         setContentView(mLayoutId);
+        mViewsReady = true;
+        applyDialogMessage();
 
         // The context must be an Activity, or this cast throws ClassCastException. For example, a
         // display 1080 px wide gives a dialog width of 1080 * 4 / 5 = 864 px.
@@ -82,6 +96,33 @@
         listener.OnCenterItemClick(this, v);
     }
 
+    private void applyDialogMessage() {
+        bindMessageText(dialogTitleId, dialogTitle);
+        bindMessageText(dialogContentId, dialogContent);
+    }
+
+    /**
+     * Writes text into the TextView with the given id. An id of 0 means no view was named and a
+     * null text keeps the text the layout defines; in both cases nothing changes, so a view hidden
+     * earlier stays hidden. An empty text hides the view so the layout shows no blank gap.
+     */
+    private void bindMessageText(int viewId, String text) {
+        if (viewId == 0 || text == null) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Dialog layout has no TextView with id " + viewId);
+        }
+        TextView textView = (TextView) view;
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDialogItemClickListener(OnDialogItemClickListener listener) {
         this.listener = listener;
     }
